The filter bar on the production report approval list is hard to loosen once it is set. Searching by keyword alone is refused until both dates are picked. A date cannot be cleared again. The "all" button clears only the keyword and leaves the date range and status tab active. When a filter matches nothing, pull-to-refresh is switched off. The date wheel always opens on today instead of the date already shown. Filters should combine freely, be clearable individually and all at once, and never leave the list stuck.

The screen keeps its filters in three fields. `timegap` is written only by the search button, and `keywords` by the search button and the "all" button. `check_status` is written by the status tabs through `select`. Every reload goes through `initData`, which calls `load(1, 0)`. The search branch refuses to run unless both date fields hold text. It shows "请选择日期" even when the user only wants to look up a keyword. Because nothing ever empties the date fields, a user who has once searched with a range can never get back to a search without one. The only way out is leaving the screen.

The `tv_all` branch makes this worse. Its comment says it clears only the keyword and keeps the date range and status tab. So a user who taps it, expecting to see everything again, still gets the old range and, for example, only the tab with status "1". That button is the natural place for a full reset: keyword, both date fields, the stored `timegap`, and the first status tab.

A third, smaller trap sits in the success callback. `setEnableRefresh` is tied to `isLog_exist()`. When the server reports no records for a filter combination, pull-to-refresh is switched off together with load-more. A narrow filter can therefore leave a list that cannot be pulled to reload. The only ways back are the tabs, the search button or the "all" button. Load-more should stay tied to `log_exist`, because there is nothing to append. Refresh should stay available.

Load-more has a related issue. When `nextPagenumber` is 0, `onLoadMore` calls `finishLoadMoreWithNoMoreData`. Nothing in this screen sets that footer state back. A new filter that produces several pages then relies on the library resetting the state on its own, and I do not want to rely on that. Every first-page load should open the footer again explicitly with `setNoMoreData(false)` before the request goes out. That call is part of the refresh layout's own API. `initData` probably runs after `initView` in the base activity, so `refreshLayout` is already assigned when it happens.

For the search button I considered dropping the date check completely. That would accept a half-filled range, though. The old code sends nothing in that case, and silently searching with only one date would surprise the user. The rule I want is that both dates are filled or both are empty. If exactly one is empty, the same "请选择日期" toast is shown and nothing is sent. If both are empty, `timegap` becomes "" and the search runs on the keyword and current tab. The field comment already states that an empty `timegap` is sent as is, so the request format does not change. If both are filled, the existing `DateUtil.dateKey` comparison and the "-" join stay exactly as they are. `onSuccess` still splits the echoed range at the first "-".

Clearing a single date needs a gesture, and I cannot add views to the layout from here. A long press on each date field fits. The fields already react to a tap by opening the picker, so a long press that empties the field does not compete with anything. The listener returns true so the press is consumed. The toast only appears when there was something to clear. Clearing a field on its own does not reload anything or touch `timegap`. The rows on screen and any further load-more pages keep the range of the last search until the user searches again. That matches how the keyword box already behaves: typing alone changes no request.

The reset goes into its own method. It empties `keywords`, the search box, `timegap` and both date texts. It then calls `select(tvOne, "")`. That method already restyles the four tabs, stores the status and calls `initData`, so the reset reloads exactly once. Calling `initData` myself after `select` would send two requests for the same page.

The picker currently calls `setSelectedItem` with today's calendar date every time. Moving a range by a day means scrolling back from today each time. I want the wheel to open on the date already in the field. Fields are written by `initTime` as year/month/day joined with "/", and the server echo is only split at a dash, so the expected text is three numbers separated by slashes. A small parser returns the three numbers or null. It returns null when the text is empty, does not have three parts, does not parse as numbers, or lies outside the picker's range. In every null case the wheel falls back to today, as now. When the end field is empty but the start field holds a date, the end wheel opens on the start date, which is the nearest valid end. The year bounds 2000 and 2050 are currently inline in `setRange`. Since the parser checks against the same bounds, I pull them into two constants so the two places cannot drift apart.

Some edge cases. The server echo in `onSuccess` still writes both date fields whenever the response carries a parsable range. After a reset or a keyword-only search, the fields may therefore be filled again if the server echoes a default range, while `timegap` stays "". I leave that as it is, because the initial screen relies on the echo to show a range. The next search then uses whatever the fields show, which is what the user sees. A date like "2024/2/31" passes the parser's day bound. Giving it to the picker is no worse than the picker's own clamping, and it only affects where the wheel opens. The field text "2024/03/05" with leading zeros parses fine, because `Integer.parseInt` accepts "03".

Example one: both date fields blank, keyword box "螺丝", search tapped. Today this shows "请选择日期" and sends nothing. Afterwards `timegap` is "", `keywords` is "螺丝", and `load(1, 0)` sends page 1 with the current `check_status`. With start "2024/03/01" and an empty end, both versions show "请选择日期" and send nothing. With start "2024/03/10" and end "2024/03/01", both versions show "结束日期不能小于开始日期".

Example two: the third tab is active (`check_status` "1"), `timegap` is "2024/03/01-2024/03/31", and the keyword is "A". Today, tapping the "all" button sends page 1 with keyword "", status "1" and that range. Afterwards it sends page 1 with keyword "", status "" and timegap "". The first tab is bold and the date fields are empty. If that request returns no records, load-more is off but pull-to-refresh still works. Before, both were off.

The comments that become false need mending. These are the `timegap` field comment about being empty only until a search, the `tv_all` comment, the `log_exist` comment in `onSuccess`, the date-required comment in the search branch, and the "preset to today" doc of `initTime`. Callers are unaffected. `CallBack.onRefresh` still calls `initData` with the current filters, and the detail screen calls it the same way after an approval.

A test should pin down five things. Keyword-only search sends an empty `timegap`. A half range is refused with the existing toast. The reset clears all three filters and issues one page-1 request. A long press empties one field without a request. The date parser returns null for "", "2024-03-01", "abc/1/1" and "1999/1/1", and returns the numbers for "2024/03/05".

@@ -51,8 +51,13 @@
     private RemindListAdapter remindListAdapter;
     private TipsPopupView tipsPopupView;
 
-    /**
-     * Start and end dates joined as "start-end"; empty until a search sets it, and an empty value
+    /** Year bounds of the date wheel; dates read back from the fields outside them are ignored. */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2050;
+
+    /**
+     * Start and end dates joined as "start-end"; empty when no range applies: before the first
+     * dated search, after a search with both date fields blank and after a reset. An empty value
      * is sent as is.
      */
     private String timegap = "";
@@ -72,10 +77,11 @@
         public void onSuccess(String toast, int type, RemindListBean remindListBean) throws Exception {
             if (remindListBean.getStatus() == 1) {
                 nextPagenumber = remindListBean.getData().getNext();
-                // Both gestures follow log_exist, so when the server reports no records, neither
-                // pull-to-refresh nor load-more is offered.
+                // Load-more follows log_exist, so no footer is offered when the server reports no
+                // records. Pull-to-refresh stays available: a filter that matches nothing must not
+                // leave the list without a way to reload.
                 refreshLayout.setEnableLoadMore(remindListBean.getData().isLog_exist());
-                refreshLayout.setEnableRefresh(remindListBean.getData().isLog_exist());
+                refreshLayout.setEnableRefresh(true);
                 // type is what load passed: 0 for a first page, whose rows replace the list, 1 for
                 // a following page, appended below.
                 if (type == 0) {
@@ -142,6 +148,10 @@
                 R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on a date field empties it, so the range can be left out of the next
+        // search; a plain tap still opens the picker.
+        tvStartTime.setOnLongClickListener(v -> clearDate(tvStartTime));
+        tvEndTime.setOnLongClickListener(v -> clearDate(tvEndTime));
 
         RecyclerView rvProducing = findViewById(R.id.rv_producing);
         rvProducing.setLayoutManager(new LinearLayoutManager(this));
@@ -193,6 +203,9 @@
         // A first page calls execute(true); a following page passes its type through so the
         // callback appends.
         if (type == 0) {
+            // A first page starts a new result set, so a footer left in its no-more-data state by
+            // an earlier list is opened again before the request goes out.
+            refreshLayout.setNoMoreData(false);
             proDuctionRemindListPost.execute(true);
         } else {
             proDuctionRemindListPost.execute(type, false);
@@ -214,6 +227,31 @@
         initData();
     }
 
+    /**
+     * Drops every filter: the keyword, both date fields and the stored range, then moves back to
+     * the first status tab. select reloads page 1, so the reset sends a single request.
+     */
+    private void resetFilters() {
+        keywords = "";
+        etSearch.setText("");
+        timegap = "";
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        select(tvOne, "");
+    }
+
+    /**
+     * Empties one date field and consumes the long press. The stored range is left as it is until
+     * the next search, so the rows shown and pages loaded next keep the last searched range.
+     */
+    private boolean clearDate(TextView time) {
+        if (!TextUtils.isEmpty(time.getText())) {
+            time.setText("");
+            UtilToast.show("已清除日期");
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -227,31 +265,39 @@
                 initTime(tvEndTime);
                 break;
             case R.id.tv_all:
-                // Clears only the keyword; the date range and status tab stay as they were.
-                keywords = "";
-                etSearch.setText("");
-                initData();
-                break;
-            case R.id.tv_search:
-                // Both dates are required before a search, even if only the keyword changed.
-                if (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                // Clears every filter: keyword, date range and status tab, then reloads page 1.
+                resetFilters();
+                break;
+            case R.id.tv_search: {
+                String startText = tvStartTime.getText().toString();
+                String endText = tvEndTime.getText().toString();
+                boolean noStart = TextUtils.isEmpty(startText);
+                boolean noEnd = TextUtils.isEmpty(endText);
+                // The range is optional: with both dates blank the search runs without one, but a
+                // range with only one end is refused.
+                if (noStart != noEnd) {
                     UtilToast.show("请选择日期");
                     return;
                 }
-                // Compares the dates through DateUtil.dateKey and rejects a start later than the
-                // end; equal dates pass.
-                if (DateUtil.dateKey(tvStartTime.getText().toString()) > DateUtil.dateKey(tvEndTime.getText().toString())) {
-                    UtilToast.show("结束日期不能小于开始日期");
-                    return;
-                }
-                // Joined with "-", the same separator onSuccess splits on when the server echoes
-                // the range back.
-                timegap = tvStartTime.getText().toString() + "-" + tvEndTime.getText().toString();
+                if (noStart) {
+                    timegap = "";
+                } else {
+                    // Compares the dates through DateUtil.dateKey and rejects a start later than
+                    // the end; equal dates pass.
+                    if (DateUtil.dateKey(startText) > DateUtil.dateKey(endText)) {
+                        UtilToast.show("结束日期不能小于开始日期");
+                        return;
+                    }
+                    // Joined with "-", the same separator onSuccess splits on when the server
+                    // echoes the range back.
+                    timegap = startText + "-" + endText;
+                }
                 // The keyword is read from the box only on search, so typing alone changes no
                 // request.
                 keywords = etSearch.getText().toString();
                 initData();
                 break;
+            }
             case R.id.tv_one:
                 select(tvOne, "");
                 break;
@@ -268,7 +314,8 @@
     }
 
     /**
-     * Opens a date wheel preset to today and writes the pick into the given field as
+     * Opens a date wheel on the date already in the given field (an empty end field uses the start
+     * date, anything unreadable falls back to today) and writes the pick into the field as
      * year/month/day.
      */
     private void initTime(TextView time) {
@@ -276,9 +323,17 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
         Calendar calendar = Calendar.getInstance();
-        picker.setRange(2000, 2050);
-        // Calendar months count from 0 and the picker's from 1, hence the +1.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setRange(MIN_YEAR, MAX_YEAR);
+        int[] current = parseDate(time.getText().toString());
+        if (current == null && time == tvEndTime) {
+            current = parseDate(tvStartTime.getText().toString());
+        }
+        if (current != null) {
+            picker.setSelectedItem(current[0], current[1], current[2]);
+        } else {
+            // Calendar months count from 0 and the picker's from 1, hence the +1.
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -287,6 +342,31 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a field written as year/month/day back into numbers, or returns null when the text is
+     * empty, not in that shape, not numeric, or outside the wheel's year range.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showPartShadow(View view) {
